The render hook that switches players onto the stencil outline pass can only turn that pass on. When a Bio-Android player loses their outline, or leaves a "bioandroid:" form with an outline, or their outline ID drops back below zero, the stencil flag stays set for the rest of the session. That player keeps paying for the stencil path and may render as if an outline were still active.

The hook should turn the stencil path off again once none of its conditions hold. It should only do this for players it enabled itself. A flag set by NPCDBC or anything else must stay untouched.

Today the injected handler at the head of `renderPlayer` fetches the player's `DBCData` and stops at once if `data.useStencilBuffer` is already true. The comment above that check says it outright: the hook only ever turns the flag on, never off. Once it is set, nothing in the hook runs again for that player. After that come three independent triggers. The first is a Bio-Android race with an outline, gated by `ConfigDBCClient.EnableOutlines`. The second is `data.outlineID >= 0`. The third is an addon form whose `display.bodyType` starts with "bioandroid:" and whose `display.outlineID` is not negative. Each trigger calls `tryEnableStencil` and returns.

The flaw is that all three conditions are transient. A form can be dropped, an outline can be cleared, and `outlineID` can go back to -1. None of that is ever seen again, because the early return on `useStencilBuffer` hides it. Take a Bio-Android player with outlines enabled, a non-null `getOutline()`, and the flag false. The hook sets the flag. A moment later `getOutline()` returns null, `outlineID` is -1 and `addonFormID` is -1. Under the present lines the flag stays true forever, because the hook returns on its first check. What I want is for the flag to go back to false on the next rendered frame.

I cannot simply clear the flag whenever my conditions are false. NPCDBC probably sets `useStencilBuffer` itself for reasons this hook knows nothing about. Blindly resetting it would break those outlines. So the hook has to remember which players it switched on itself, and only release those. I will keep a set of player UUIDs, obtained through `player.getUniqueID()`. A `UUID` is stable across entity re-creation, which an `EntityPlayer` reference is not. It is also cheaper to reason about than keying on `DBCData` instances, whose lifetime is decided elsewhere. This all runs on the client render thread, so a plain `HashSet` is enough.

To make that work, the decision "does this player need the stencil path right now" has to be separate from the act of toggling the flag. I will move the three existing checks into a static helper that returns a boolean. It keeps their order and their quirks exactly. The outline config still gates only the Bio-Android branch. A throwing `getOutline()` still counts as wanting the stencil path. A negative `addonFormID`, a missing form, a missing display or bodyType, a non-matching prefix, a negative form outline ID, or any throwable in the form lookup all mean "not wanted". The injected method then holds only the ownership logic.

That logic runs like this. If the flag is already true and the UUID is not in the set, someone else owns it, and the hook returns just as it does today. If the helper says the stencil path is wanted and the flag is false, the hook enables it and records the UUID, but only when enabling actually succeeded. For that, `tryEnableStencil` now returns a boolean instead of swallowing the outcome. If the path is not wanted and the UUID is in the set, the hook drops the UUID and, if the flag is still true, switches it off through a matching `tryDisableStencil`. That helper uses the same two-step fallback: the `useStencilBuffer(boolean)` method first, then the field.

A second example shows the "hands off" case. NPCDBC sets `useStencilBuffer` to true for its own morph outline, and the UUID is not in the set. Under the present lines and under the new ones the hook returns immediately and the flag stays true. The behaviour for flags this hook did not set does not change.

There is an awkward corner when this hook owns the flag and some other code resets it to false. If my conditions still hold, the next frame sees the flag false and turns it back on. The set already holds the UUID, so adding it again is harmless. That matches today's behaviour, where a false flag is always re-evaluated. If my conditions no longer hold, the UUID is simply dropped and the flag is left false. The same path covers `DBCData` being rebuilt after a reconnect, where a fresh object probably starts with the flag off.

The reverse corner is NPCDBC deciding to want the stencil path while this hook already owns the flag. I cannot tell those apart, and when my conditions lapse I will clear it. The `outlineID >= 0` trigger already mirrors NPCDBC's normal morph-outline case, though. As long as NPCDBC's own outline is active, my helper still reports "wanted", and the flag stays on. That check is probably the main reason NPCDBC would want the stencil path, but it is still worth confirming against its render code.

There is a small bookkeeping cost. A player who leaves render range or the server while owned keeps their UUID in the set until they are rendered again with no outline. The set is bounded by the number of distinct players seen in a session with these outlines, so I accept that. Hooking world unload just to clear it would add another mixin target for very little gain.

Other parts need updating to match. The Javadoc on the injected method describes a one-way toggle and must now say the flag is also switched off, and only for players this hook enabled. The comment about the hook never turning the flag off is removed because it becomes false. The form branch's "If no outline defined, don't bother enabling" turns into a direct `return f.display.outlineID >= 0`, with a comment worded for the new meaning. `java.util.HashSet`, `Set` and `UUID` need imports. The injected method keeps its name and signature, since the mixin is the only thing that refers to it.

I considered simply removing the early return and re-running the checks every frame, turning the flag on or off to match. That is exactly the approach that would stomp on NPCDBC's own use of the flag, so ownership tracking is the smallest correct design. Storing a marker on `DBCData` itself would need a mixin field on another class, which is heavier and outside this file's job.

A test should pin down four things. A Bio-Android player whose outline appears and then disappears ends with the flag false and no UUID recorded. A form with a "bioandroid:" bodyType and a non-negative outline ID enables the path, and switching to a form without one releases it. A flag that was true before the hook ever saw the player is never cleared. And when the hook owns the flag and it is reset externally while the conditions still hold, the hook turns it back on.

@@ -18,6 +18,10 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 @Mixin(value = RenderEventHandler.class, remap = false)
 public class MixinRenderEventHandler_BioAndroidStencil {
 
@@ -25,10 +29,19 @@
     private static final String BIOANDROID_BODYTYPE_PREFIX = "bioandroid:";
 
     /**
-     * Enable the stencil buffer path for players that have an active outline.
+     * Players whose `useStencilBuffer` flag was switched on by this hook. Only these players
+     * ever get the flag switched back off here. Touched from the render thread only.
+     */
+    @Unique
+    private static final Set<UUID> DBCA_STENCIL_OWNERS = new HashSet<UUID>();
+
+    /**
+     * Keep the stencil buffer path in sync with the player's outline state.
      *
-     * Flips `useStencilBuffer` for Bio-Android players with an outline, for players with
+     * Enables `useStencilBuffer` for Bio-Android players with an outline, for players with
      * `outlineID >= 0`, and for forms whose bodyType is "bioandroid:*" and define an outline.
+     * When none of those apply any more, the flag is switched back off, but only for players
+     * whose flag was switched on by this hook. A flag set by anything else is never touched.
      */
     @Inject(method = "renderPlayer(Lnet/minecraft/entity/player/EntityPlayer;Lnet/minecraft/client/renderer/entity/Render;FZZ)V",
             at = @At("HEAD"),
@@ -42,9 +55,40 @@
             return;
         }
         if (data == null) return;
-        // This hook only ever turns the flag on, never off. Once it is set, nothing here runs.
-        if (data.useStencilBuffer) return;
 
+        UUID uuid;
+        try {
+            uuid = player.getUniqueID();
+        } catch (Throwable ignored) {
+            return;
+        }
+        if (uuid == null) return;
+
+        boolean owned = DBCA_STENCIL_OWNERS.contains(uuid);
+        // Someone else turned the stencil path on; leave it to them.
+        if (data.useStencilBuffer && !owned) return;
+
+        if (dbca_wantsStencil(player, data)) {
+            if (!data.useStencilBuffer && tryEnableStencil(data)) {
+                DBCA_STENCIL_OWNERS.add(uuid);
+            }
+            return;
+        }
+
+        // No outline condition holds any more: release the flag only if this hook set it.
+        if (owned) {
+            DBCA_STENCIL_OWNERS.remove(uuid);
+            if (data.useStencilBuffer) {
+                tryDisableStencil(data);
+            }
+        }
+    }
+
+    /**
+     * Whether the player currently needs the stencil outline pass.
+     */
+    @Unique
+    private static boolean dbca_wantsStencil(EntityPlayer player, DBCData data) {
         // If a Bio-Android player has an active outline, use the stencil outline pass.
         try {
             // Only this Bio-Android branch depends on the client outline config. The outlineID and
@@ -55,12 +99,10 @@
                     o = data.getOutline();
                 } catch (Throwable ignored) {
                     // If resolving the outline fails, still prefer the stencil path.
-                    tryEnableStencil(data);
-                    return;
+                    return true;
                 }
                 if (o != null) {
-                    tryEnableStencil(data);
-                    return;
+                    return true;
                 }
             }
         } catch (Throwable ignored) {
@@ -69,8 +111,7 @@
 
         // If NPCDBC already wants the stencil path (normal morph outlines), keep it.
         if (data.outlineID >= 0) {
-            tryEnableStencil(data);
-            return;
+            return true;
         }
 
         // Otherwise: enable only if the player's current form opts into Bio-Android outlines
@@ -78,31 +119,45 @@
         try {
             int id = data.addonFormID;
             // A negative addonFormID means there is no addon form to inspect.
-            if (id < 0) return;
+            if (id < 0) return false;
             Object of = FormController.getInstance().get(id);
-            if (!(of instanceof Form)) return;
+            if (!(of instanceof Form)) return false;
             Form f = (Form) of;
-            if (f.display == null || f.display.bodyType == null) return;
+            if (f.display == null || f.display.bodyType == null) return false;
 
             String bt = f.display.bodyType.trim().toLowerCase();
-            if (!bt.startsWith(BIOANDROID_BODYTYPE_PREFIX)) return;
+            if (!bt.startsWith(BIOANDROID_BODYTYPE_PREFIX)) return false;
 
-            // If no outline defined, don't bother enabling.
-            if (f.display.outlineID < 0) return;
-
-            tryEnableStencil(data);
+            // The form only needs the stencil path if it defines an outline.
+            return f.display.outlineID >= 0;
         } catch (Throwable ignored) {
             // Never crash render.
+            return false;
         }
     }
 
     @Unique
-    private static void tryEnableStencil(DBCData data) {
+    private static boolean tryEnableStencil(DBCData data) {
         try {
             data.useStencilBuffer(true);
+            return true;
         } catch (Throwable ignored) {
             try {
                 data.useStencilBuffer = true;
+                return true;
+            } catch (Throwable ignored2) {
+                return false;
+            }
+        }
+    }
+
+    @Unique
+    private static void tryDisableStencil(DBCData data) {
+        try {
+            data.useStencilBuffer(false);
+        } catch (Throwable ignored) {
+            try {
+                data.useStencilBuffer = false;
             } catch (Throwable ignored2) {
                 // ignore
             }
